If the user denies the contacts permission on the farmer contact list, the screen shows a message that search needs that permission. Someone who then grants it in the system settings and returns to the app still sees the same message, and no contacts are loaded, because the screen acts only on the answer to its own request. On return with contacts access granted, the message should disappear, the empty-list view should get back its earlier text, and contacts should load. If access is still missing, the message should stay and no new prompt should appear.

The contacts permission is requested in `checkContactsPermission`, and the file header says this happens once the view is created. The two callbacks given to `createPermissionCallbacks` are the only code there that reacts to the permission. The granted callback calls `viewModel.loadContactNumbers()` when `allContactsNumbersState.value` is null. The denied callback writes `msg_no_search_without_contact_perm` into `binding.emptyList` and makes that view visible.

The gap is in `onResume`, which calls only `super.onResume()` and `presenter.onResume()`. Granting a permission in system settings does not restart the app or recreate the view, so the user comes back to the same fragment view and neither callback runs again. The refusal is therefore final for that view, even though the system now allows reading contacts. This matters most once Android stops showing the permission dialog after repeated refusals, because settings are then the only way left to grant access.

I want `onResume` to check the current permission, but only while the denial message is in force. The obvious alternative is to call `launch()` on the launcher again from `onResume`. I reject it because the system dialog itself pauses and resumes the activity, so each refusal could lead straight to another prompt. A plain `ContextCompat.checkSelfPermission` call shows nothing to the user and can safely run on every resume. I check `READ_CONTACTS`, since that is the access that loading contacts needs. `Permissions.getContactsPermissions()` may request more than that one permission, which still has to be checked. If it does, a user who grants only read access would get the contacts loaded on resume, which seems the better result anyway.

Hiding the message is not enough on its own. The denied callback overwrites the text of `emptyList`, and that view is probably also used for empty search results. If I only hid it, a later empty result could show the permission message to a user who has already granted access. So I keep the previous text in `textBeforeDeniedMessage` before overwriting it, and put it back when access arrives. The same field tells me whether the denial message is in force, so a separate boolean is unnecessary. If the denied callback runs twice for one view, the second run must not save the denial message as the earlier text, hence the null check before saving.

Both ways of gaining access should end in the same steps, so the granted callback and the resume check share `onContactsPermissionGranted`. It restores and hides the empty-list view first and then loads, so any state that arrives from loading has the last word on that view. The existing condition on `allContactsNumbersState.value` stays, so contacts that are already loaded are not requested again. The saved text belongs to one view, so `onDestroyView` has to clear it; otherwise a new view could start out as if its own request had been refused.

Take a user who refuses, grants `READ_CONTACTS` in settings and returns while `allContactsNumbersState.value` is null. Under the present lines `onResume` leaves the message visible and `loadContactNumbers()` is never called. Under the new lines `textBeforeDeniedMessage` is non-null and the check returns `PERMISSION_GRANTED`, so the earlier text returns, the view becomes `GONE` and `loadContactNumbers()` is called once. The field is then null, so the next resume does nothing extra.

Now take a user who refuses and returns without changing anything. The check returns `PERMISSION_DENIED`, so the message stays and nothing is loaded, as today. When access is granted in the dialog itself, `textBeforeDeniedMessage` is null, so the callback only loads contacts, exactly as it does now, and the resume after the dialog adds no second load.

A test should pin down the denied, granted in settings, resumed sequence: the empty-list view is gone, its text is the one from before the refusal, and exactly one load happens. It should also cover a resume with permission still denied, where the message remains and the launcher is not launched again. A third case should run the denied callback twice before access is granted and confirm that the restored text is not the denial message.

@@ -2,17 +2,21 @@
  * Shows a searchable list of phone contacts for farmer onboarding and turns the user's picks into
  * navigation to farmer screens. Once the view is created it asks for contacts permission. If
  * granted, contact numbers are loaded into the activity-scoped view model. If denied, a message
- * appears in the empty-list view. The view model's contact and registration state is observed for
+ * appears in the empty-list view until the user comes back with the permission granted in the system
+ * settings. The view model's contact and registration state is observed for
  * the view's lifetime and passed to the injected presenter. The presenter calls back through the
  * listener built in onCreate, which carries the isFinancedDc flag from the fragment arguments into
  * every navigation.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.fragments
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.brilelor.permissionsmanager.launcher.PermissionLauncher
@@ -64,6 +68,12 @@
      */
     private var isFinancedDc = false
 
+    /**
+     * The empty-list text that the permission-denied message replaced. Non-null only while that
+     * message is in force for the current view.
+     */
+    private var textBeforeDeniedMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -97,11 +107,13 @@
         // Clears the shared view model's search and registration state, so observers on a new view
         // don't immediately receive the old result.
         viewModel.resetSearchAndRegistrationState()
+        textBeforeDeniedMessage = null
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        recheckDeniedContactsPermission()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,10 +132,11 @@
             permissions = Permissions.getContactsPermissions(),
             callback =
                 permissionHandler.createPermissionCallbacks(onPermissionGranted = {
-                    if (viewModel.allContactsNumbersState.value == null) {
-                        viewModel.loadContactNumbers()
+                    onContactsPermissionGranted()
+                }, onPermissionDenied = {
+                    if (textBeforeDeniedMessage == null) {
+                        textBeforeDeniedMessage = binding.emptyList.text
                     }
-                }, onPermissionDenied = {
                     binding.emptyList.text =
                         getString(AppStringResources.msg_no_search_without_contact_perm)
                     binding.emptyList.setVisible()
@@ -132,6 +145,31 @@
             // The launcher is registered with this fragment before launch is called.
             it.registerFragment(this)
             it.launch()
+        }
+    }
+
+    /**
+     * Picks up a permission granted in the system settings after a denial. It only checks and never
+     * prompts, because the permission dialog itself causes another onResume.
+     */
+    private fun recheckDeniedContactsPermission() {
+        if (textBeforeDeniedMessage == null) return
+
+        val permissionState =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            onContactsPermissionGranted()
+        }
+    }
+
+    private fun onContactsPermissionGranted() {
+        textBeforeDeniedMessage?.let {
+            binding.emptyList.text = it
+            binding.emptyList.visibility = View.GONE
+            textBeforeDeniedMessage = null
+        }
+        if (viewModel.allContactsNumbersState.value == null) {
+            viewModel.loadContactNumbers()
         }
     }
 
